When the full-screen product image fails to load, the user is stuck. The progress bar disappears, and tapping the picture only tells the listener that nothing is loaded. A brief network drop therefore means leaving the screen and opening it again.

A tap after a failed load should try the image again, with the progress bar showing on every load while it runs. The listener must still hear about each tap, and taps while loading or after success must not start another load. If loads overlap, only the latest one may decide the outcome.

The class keeps one boolean, loaded, about the image. loadImage sets it to false, onLoadingComplete sets it to true, and onLoadingFailed only hides the progress bar. onImageClicked passes the flag to the listener and does nothing else. So after a failure the screen has no way forward of its own: the bar is gone, the flag is false, and every later tap reports the same false.

The root of it is that false covers three situations: no load has been started, a load is running, and a load has ended badly. Only the third should react to a tap with a new attempt. If I simply called loadImage whenever loaded is false, an impatient user tapping during a slow download would restart it each time. I therefore need the state to tell these cases apart, and a small private enum with IDLE, LOADING, LOADED and FAILED does that in one field. A second boolean for failure beside loaded would also work, but it allows a combination that means nothing, loaded and failed at once, and both flags would need resetting together.

For the trigger I prefer the tap over an automatic retry. A retry from inside onLoadingFailed would need a limit and a delay, or it would loop while the device is offline. There is already a snackbar helper in the class, and a message with a retry button is the other obvious route, but it needs new user-facing text and the tap is already delivered here. The tap asks for nothing new from the layout.

The listener contract has to hold. FullScreenImageActivity works with this base type, and what it does on a tap is probably tied to the boolean it receives, so I keep calling the listener on every tap with the same meaning: true only when the image is loaded. The retry comes in addition, after the listener has returned. I read the state at that point rather than before the call, so that a listener which itself calls loadImage leaves the state at LOADING and the tap does not start a second load. A tap without a listener is no longer ignored after a failure, so the comment that says so has to change.

The progress bar needs attention too. Today both callbacks set it to GONE and loadImage never makes it visible, so a second load would run with no sign of activity beyond the placeholder. loadImage has to set it to VISIBLE when it starts. For the first load this probably changes nothing, since the bar is most likely visible from the layout; if a layout starts it hidden, it will now appear, which is what a loading indicator is for. It also means loadImage itself touches progressBar, so the header's remark about binding the views first needs to name that as well as the callbacks.

Overlapping loads matter more once failure has a consequence. loadImage is public, and nothing in it prevents a second call while the first is running. At present a late failure of the first load hides the bar while the second is still working, and a late success sets loaded to true for an image that is still being fetched. With the new state, a late failure would also make the next tap restart a healthy load. The image loader may well cancel the older request when the same view is reused, but that still has to be checked, and I would rather not depend on it. Each load takes a number from a counter, and an outcome is accepted only if its number is still the current one.

Both callbacks then do the same thing with a different result, so I put the check, the hiding of the bar and the state change into one private method, finishLoad. The state and number are set before the request goes out. That order is important because a loader can deliver a result at once, for example from the memory cache, and setting LOADING afterwards would overwrite it.

Take a load that fails, followed by two taps. Under the present lines loaded is false after the failure, both taps call onImageClick(false), and no request is made. Under the new lines the failure leaves FAILED; the first tap calls onImageClick(false) and starts load 2 with the bar visible. If the second tap comes while load 2 runs, the listener gets false again and nothing more starts. Once load 2 completes, the state is LOADED, the bar is GONE, and a further tap gives onImageClick(true).

Now take two overlapping calls, where load 1 fails after load 2 has begun. Today the bar goes to GONE although load 2 is pending. With the counter at 2, finishLoad receives 1, returns early, and leaves the bar visible and the state at LOADING. When load 2 completes it passes 2 and is accepted.

Tests should pin down that a tap after a failure makes exactly one new request and still reports false, with and without a listener; that taps in the idle, loading and loaded states make none; that the bar is visible again during the retry; and that a late outcome of an older load, good or bad, changes neither the bar nor the reported value. One case should also have the listener call loadImage itself after a failure and check that only one request follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a full-screen, zoomable product image: the image address, the bound image
- * view and progress bar, and whether the last load finished. loadImage starts an asynchronous
- * load. Its callbacks hide the progress bar and record success in loaded, and onImageClicked
- * reports that flag to the registered listener. The views must be bound before loadImage runs,
- * because both callbacks touch progressBar directly.
+ * view and progress bar, and how far the last load got. loadImage shows the progress bar and
+ * starts an asynchronous load. Its callbacks hide the bar again and record the outcome in
+ * loadState. onImageClicked tells the registered listener whether the image is loaded, and
+ * repeats the load if the last one failed. The views must be bound before loadImage runs,
+ * because loadImage and its callbacks touch progressBar directly.
  */
 package kudo.mobile.app.base;
 
@@ -33,12 +34,27 @@
     ProgressBar progressBar;
 
     /**
-     * True only after the current load has completed, and reset at the start of each loadImage
-     * call.
+     * Progress of the load that was started last. Only FAILED lets a tap start another one.
      */
-    private boolean loaded;
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the load that was started last. Outcomes of earlier loads are ignored.
+     */
+    private int currentLoad;
 
     public interface OnImageClickListener {
+        /**
+         * Called on every tap. isLoaded is false while loading and after a failed load; in the
+         * latter case the load is repeated once this method has returned.
+         */
         void onImageClick(boolean isLoaded);
     }
 
@@ -54,24 +70,35 @@
                 .setLoadingResId(R.drawable.ic_placeholder_grey)
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Cleared before the request so that a tap during loading reports false rather than an
-        // earlier success.
-        loaded = false;
+        // Set before the request so that a tap during loading reports false rather than an
+        // earlier success, and so that an outcome delivered at once is not overwritten.
+        loadState = LoadState.LOADING;
+        final int loadNumber = ++currentLoad;
+        progressBar.setVisibility(View.VISIBLE);
         ImageLoader.loadImageWithOptionsAndCallback(imageUrl, image, options,
                 new ImageLoadingListenerAdapter() {
                     @Override
                     public void onLoadingFailed(final String imageUri, final View view) {
-                        // On failure the progress bar is hidden, and loaded
-                        // stays false.
-                        progressBar.setVisibility(View.GONE);
+                        finishLoad(loadNumber, LoadState.FAILED);
                     }
 
                     @Override
                     public void onLoadingComplete(final View view, final Bitmap bitmap) {
-                        progressBar.setVisibility(View.GONE);
-                        loaded = true;
+                        finishLoad(loadNumber, LoadState.LOADED);
                     }
                 });
+    }
+
+    /**
+     * Records how a load ended and hides the progress bar. The outcome of a load that a newer one
+     * has replaced is dropped, because the bar and the state then belong to the newer load.
+     */
+    private void finishLoad(int loadNumber, LoadState outcome) {
+        if (loadNumber != currentLoad) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadState = outcome;
     }
 
     /**
@@ -85,11 +112,16 @@
     }
 
     /**
-     * Without a listener the tap is ignored.
+     * Passes the tap to the listener, if there is one, and repeats the load if the last one
+     * failed. The state is read again after the listener has run, so that a load started by the
+     * listener itself is not started twice.
      */
     final void onImageClicked() {
         if (listener != null) {
-            listener.onImageClick(loaded);
+            listener.onImageClick(loadState == LoadState.LOADED);
+        }
+        if (loadState == LoadState.FAILED) {
+            loadImage();
         }
     }
 }
